Reading an online resource always pulls every cached item body into memory. Each cache section's content is copied into a freshly allocated byte array, even when the caller only needs the name, author, flags and item list, as when building a list or checking a single field. For resources with many cached items this wastes memory, since the whole decoded buffer is already held. Callers should be able to ask for a metadata-only read that still checks and steps over cached content but keeps none of it. The existing default must stay the same.

The parser buffers the whole input, Base64-decodes it into one array and walks it with a ByteArrayInputStream. Most sections are small: strings, booleans and ints. The exception is the FLG_RES_CACHE section. After the item index and key, it carries a four-byte length and then that many bytes of cached content. When the length is positive, the code allocates a new byte array of that size, stores it in item.content and reads into it. So every cached body in the file exists twice while read runs: once inside the decoded buffer and once in its own array. The second copy is kept for as long as the returned OnlineResource lives.

There is no way around this today. The no-argument constructor is the only one, and read takes just the stream, so a caller who wants a lightweight look at a resource pays for all of its cached content. I want an opt-out, chosen per serializer instance, that leaves the content out and keeps everything else the parser does.

The setting belongs on the instance, next to buf, because the instance is already stateful. The class comment says one instance must not parse two streams at once because of the shared scratch array, so a flag read during parsing adds no new restriction. I add a loadCachedContent field that defaults to true. The no-argument constructor delegates to a new constructor taking that boolean. A setter and a getter let a reused instance switch modes between reads. Existing code such as the factory's new OnlineResourceSerializer().read(in) keeps getting exactly what it gets now, because the default path does the same allocation and read as before.

I considered an extra read overload that takes the flag, but that would split the option across two call shapes, and the constructor is the natural place to configure a parser. I also considered jumping over the whole cache section using the length stored in the section header, as the default branch does for unknown ids. That does not work well. By the time the cache case knows it has an item, readInt has already overwritten buf, and the comment on buf says header bytes are only valid until the first helper runs. It would also stop the item key from being read. I want the key kept, since it is small and callers may use it to tell whether content exists elsewhere. So the skip happens where the content would be read.

The length check stays in front of the branch. If the content length is larger than bais.available(), the parse still returns null in both modes, so a truncated file is rejected the same way whether or not content is wanted. A length of zero or less still clears the content in both modes. Only the positive-length branch changes. When loading is on, the three existing lines run untouched. When it is off, the bytes are skipped and item.content is set to null. This matches what a zero-length section does, so "no content loaded" looks the same to callers however it came about.

For the skip I add a small private helper, skipFully, next to the other readers at the end of the class. InputStream.skip may skip fewer bytes than asked, so the helper loops until the count reaches zero. If skip ever returns zero or less before then, it throws IOException, which the surrounding catch turns into a null result, the same way readBoolean and readInt report running out of data. With a ByteArrayInputStream, and with the available() check already passed, a single skip call will in practice cover the whole length. The loop costs nothing, though, and keeps the helper correct if read ever walks a different stream type.

I do not route the default branch through the new helper. It calls bais.skip(len) and ignores a short result, and changing that would change which malformed inputs fail for unknown sections. That behaviour is unrelated to cached content.

One example shows the difference. Take a FLG_RES_CACHE section for index 3 whose key prefix is 4, giving the two-character key, followed by a content length of 1000, with 1200 bytes still available after it. Today, and with the flag left at true, a 1000-byte array is allocated, filled, and stored in item.content; the stream ends up 1000 bytes further on. With the flag false, the key is set the same way, the 1000 bytes are skipped, item.content is null, and the stream ends up at exactly the same position. The next nine bytes are therefore read as the next section header in both modes.

A second example covers the failure path. If that same section claims a length of 1500 while only 1200 bytes remain, len > bais.available() holds, and read returns null regardless of the flag. If it claims 0 or a negative number, the else branch clears item.content in both modes, and the stream does not move past the length field.

The comments need to keep up. The class header comment promises a null result instead of a partial object. That remains true, but I extend it to say that cached item content can be left out, and that the content bytes are still length-checked and stepped over with no array allocated for them. The comment above the FLG_RES_CACHE case describes the length rules. It gains a sentence saying that when loadCachedContent is false the length is still checked, the bytes are skipped, and the content is cleared. The new field, constructor and setter get short javadoc, including the note that the setting must not change while a stream is being parsed, which mirrors the warning on buf.

Callers will notice only what they opt into. There is a new constructor taking a boolean, and there is setLoadCachedContent with isLoadCachedContent. With the flag off, item.content comes back null for every cached item, while keys, indices, sizes, titles and all the resource-level fields are unchanged. No stored format changes. The writer side and any saved files are untouched, because the parser consumes exactly the same bytes in both modes.

A test should build a stream with an item section followed by a cache section that has a non-empty key and a positive content length, then a later string section such as a detail URL. Parsing it twice, once with the default and once with loading off, should give the same key and the same later field. The first result should hold the full content and the second should have null content. A second case should pin down that an over-long content length yields null with the flag off as well as on. A third should show that a zero length gives null content in both modes.

@@ -6,7 +6,8 @@
  * are skipped using the section length in the header. These readers all share the scratch array
  * buf, so one instance must not parse two streams at the same time. A bad marker, a field cut off
  * by end of data, or any caught exception or error makes read return null rather than a partial
- * object.
+ * object. Cached item content can be left out: when an instance is told not to load it, the
+ * content bytes are still length-checked and stepped over, but no array is allocated for them.
  */
 package com.torsaza.framework.model.file.format.online;
 
@@ -49,7 +50,35 @@
      */
     private byte[] buf = new byte[10];
 
+    /**
+     * Whether FLG_RES_CACHE sections copy their content bytes into OnlineResourceItem.content.
+     * When false the bytes are skipped and the content of the item is left null, which keeps
+     * metadata-only reads from allocating arrays for cached items.
+     */
+    private boolean loadCachedContent = true;
+
     public OnlineResourceSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param loadCachedContent false to skip the content of FLG_RES_CACHE sections; the item key
+     *                          is still read
+     */
+    public OnlineResourceSerializer(boolean loadCachedContent) {
+        this.loadCachedContent = loadCachedContent;
+    }
+
+    /**
+     * Chooses whether later calls to read keep cached item content. Like buf, this setting belongs
+     * to the instance, so it must not be changed while a stream is being parsed.
+     */
+    public void setLoadCachedContent(boolean loadCachedContent) {
+        this.loadCachedContent = loadCachedContent;
+    }
+
+    public boolean isLoadCachedContent() {
+        return loadCachedContent;
     }
 
     public OnlineResource read(InputStream data) {
@@ -163,7 +192,8 @@
                     // Works only on an item already registered by an earlier section. Its key is
                     // read with readString2, so a zero length gives a null key. A content length
                     // larger than the bytes left fails the whole parse, and a length of zero or
-                    // less clears the content.
+                    // less clears the content. When loadCachedContent is false the length is still
+                    // checked, but the bytes are skipped and the content is cleared as well.
                     case FLG_RES_CACHE:
                         index = readInt(bais);
                         OnlineResourceItem item = onlineResource.getItem(index);
@@ -174,9 +204,14 @@
                                 return null;
                             }
                             if (len > 0) {
-                                byte[] cache = new byte[len];
-                                item.content = cache;
-                                bais.read(cache);
+                                if (loadCachedContent) {
+                                    byte[] cache = new byte[len];
+                                    item.content = cache;
+                                    bais.read(cache);
+                                } else {
+                                    skipFully(bais, len);
+                                    item.content = null;
+                                }
                             } else {
                                 item.content = null;
                             }
@@ -265,4 +300,18 @@
         return sb.toString();
     }
 
+    /**
+     * Skips exactly count bytes. Throws IOException when the stream ends first, and the caller
+     * turns that into a null result like the other readers.
+     */
+    private final void skipFully(InputStream is, long count) throws IOException {
+        while (count > 0) {
+            long skipped = is.skip(count);
+            if (skipped <= 0) {
+                throw new IOException();
+            }
+            count -= skipped;
+        }
+    }
+
 }
